Every call on this connectivity endpoint that takes a network type (getNetworkInfo, isNetworkTypeValid, setNetworkPreference, startUsingNetworkFeature and stopUsingNetworkFeature) only accepts the raw platform number. A client that sends "WIFI" or "TYPE_MOBILE_HIPRI" gets an error. To avoid that, it has to hard-code the platform's numbering.

These arguments should also accept the usual type names, in any letter case and with or without the TYPE_ prefix. Numbers and numeric strings must keep working exactly as they do today. Missing or unrecognised values should still fail the way they fail now.

Today each branch of handleRequest that needs a network type reads it with R.params.getInt. getNetworkInfo and isNetworkTypeValid read "networkType", setNetworkPreference reads "preference", and startUsingNetworkFeature and stopUsingNetworkFeature read "networkType" next to the "feature" string. getInt accepts a JSON number or a string that parses as a number. Anything else throws JSONException. The comment in the getNetworkInfo branch says doPost turns that into an error answer.

The gap is in how clients talk to this. The numbers behind TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_HIPRI and so on are platform details. A remote caller has no reason to know them. getAllNetworkInfo already hands back a "typeName" for each network, but a client cannot feed that name back into getNetworkInfo. It has to use the numeric "type" field. For setNetworkPreference or startUsingNetworkFeature, a client that has never queried the device must carry its own copy of the numbering.

I want one place that turns a params value into a type number, and I want all five call sites to go through it. This is a private helper taking the request and the key. Several functions need it and the key differs ("preference" versus "networkType"), so a helper keyed by name fits better than repeating the lookup inline.

The central design point is to keep today's behaviour as the fallback. The helper fetches the raw value with R.params.get(key). params is probably an org.json JSONObject, since the file already calls getInt and getString on it with a single key. If the value is a String, the helper trims it, upper-cases it with Locale.US, strips a leading "TYPE_" and compares it with a small table of names. On a match it returns the paired constant. In every other case it returns R.params.getInt(key), the same call the branches make now. So plain numbers, numeric strings, missing keys and junk go down exactly the path they take today, with the same JSONException and the same error answer from doPost. A missing key throws from get before getInt is reached. That get is what getInt itself would have called, so the failure is still a JSONException for the same key.

For the table I considered a few options. Reflection over ConnectivityManager fields named "TYPE_" plus the name would pick up whatever constants the running platform has, including ones that are not meant for apps. It would also make the accepted names depend on the device. A HashMap would need a static initialiser and a java.util import for seven entries. A switch on strings needs a newer language level than this code may be built with. Two parallel static final arrays, NETWORK_TYPE_NAMES and NETWORK_TYPE_VALUES, are plain, ordered and easy to read. I fill them with the constants that sit alongside the feature calls this servlet already uses: TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX. The values come from the ConnectivityManager constants and are not written as literals, so they cannot drift from the platform.

Locale.US for the upper-casing matters. With the device default locale, a Turkish locale would turn "wifi" into a dotted capital I, and "WIFI" would no longer match. That means one new import, java.util.Locale. Nothing else is needed, because ConnectivityManager is already imported.

Case-insensitive matching also means the "typeName" that createJSON emits can probably be passed straight back. Whether the platform reports "WIFI" or "mobile", both fold to a name in the table. I do not rely on that for the mobile sub-types, whose reported type names may not match the constant names on every release. Clients that need those can use the MOBILE_HIPRI style names directly.

Here are two examples. With params {"networkType":"WIFI"}, getNetworkInfo currently calls getInt on a non-numeric string. That throws JSONException and the client gets an error. With the helper, "WIFI" matches the second table entry and returns ConnectivityManager.TYPE_WIFI. cm.getNetworkInfo receives that and the reply is the NetworkInfo JSON for the Wi-Fi interface. With {"preference":"type_mobile"}, setNetworkPreference currently fails the same way. Afterwards the value upper-cases to "TYPE_MOBILE", loses the prefix, matches "MOBILE" and sets the preference to TYPE_MOBILE. With {"networkType":1} or {"networkType":"1"}, both the present and the new code end up in getInt and return 1, so nothing changes.

There are a few edge cases. A string like "WIFI2" or "" matches nothing, falls to getInt and fails exactly as before. A boolean or nested object is not a String, also goes to getInt and fails as before. "TYPE_" on its own strips to an empty name, matches nothing and fails through getInt. Matching happens only after the access token check, because the helper runs inside the branches. Denied requests are unaffected. isNetworkTypeValid stays static and keeps working without the manager instance. It just receives the resolved number. The output side does not change: getNetworkPreference and createJSON still report numbers, so no existing reader of the responses sees a different shape.

Two comments need updating. The getNetworkInfo comment states that networkType must be an integer and that getInt throws. After the change a name is also accepted and the throw comes via the helper, so I reword it. The header comment describing the servlet gains a sentence saying that network type arguments may be numbers or names, so a maintainer reading the top of the class knows the accepted forms. The startUsingNetworkFeature comment about both params values having to be present stays true.

A test should pin down several things. Every name in the table resolves to its ConnectivityManager constant in upper case, lower case and with the TYPE_ prefix. Numeric and numeric-string inputs return the same value as before. An unknown name, a missing key and a non-string non-number all still produce JSONException. setNetworkPreference resolves through "preference" and not "networkType". It would also be worth asserting that the two arrays have equal length, because a mismatch would quietly misroute names.

@@ -3,6 +3,8 @@
  * manager call with its arguments read from params. NetworkInfo results are converted by
  * createJSON into flat objects of state, type and flag values. Other results are sent back
  * directly through the matching reply overload.
+ * Network type arguments (networkType, preference) may be given as numbers or as type names
+ * such as "WIFI" or "TYPE_MOBILE_HIPRI", matched without regard to case.
  */
 package com.norrelio.adapi.servlet;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +24,17 @@
 import org.json.JSONObject;
 
 public class ConnectivityManagerServlet extends AdapiServlet {
+	/**
+	 * Type names accepted in place of a network type number, in the same order as
+	 * NETWORK_TYPE_VALUES. A "TYPE_" prefix and any letter case are also accepted.
+	 */
+	private static final String[] NETWORK_TYPE_NAMES = { "MOBILE", "WIFI", "MOBILE_MMS", "MOBILE_SUPL",
+			"MOBILE_DUN", "MOBILE_HIPRI", "WIMAX" };
+	private static final int[] NETWORK_TYPE_VALUES = { ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE_MMS,
+			ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN,
+			ConnectivityManager.TYPE_MOBILE_HIPRI, ConnectivityManager.TYPE_WIMAX };
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -52,6 +66,25 @@
 		return j;
 	}
 
+	/**
+	 * Reads a network type from params. A string that names a known type gives that type's
+	 * number; anything else is read with getInt as before, so plain numbers and numeric strings
+	 * still work and a missing, unknown or non-numeric value still throws JSONException.
+	 */
+	private int getNetworkType(NorreLioRequest R, String key) throws JSONException {
+		Object value = R.params.get(key);
+		if (value instanceof String) {
+			String name = ((String) value).trim().toUpperCase(Locale.US);
+			if (name.startsWith("TYPE_"))
+				name = name.substring(5);
+			for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+				if (NETWORK_TYPE_NAMES[i].equals(name))
+					return NETWORK_TYPE_VALUES[i];
+			}
+		}
+		return R.params.getInt(key);
+	}
+
 	@Override
 	public synchronized void handleRequest(NorreLioRequest R) throws JSONException, IOException, Exception {
 		// The manager is fetched before the token check, so this lookup also runs for denied
@@ -81,23 +114,23 @@
 
 			R.reply(ja);
 		} else if (funcName.equals("getNetworkInfo")) {
-			// networkType must be an integer in params; getInt throws JSONException if it is
-			// missing or not numeric, and doPost answers with an error.
-			R.reply(createJSON(cm.getNetworkInfo(R.params.getInt("networkType"))));
+			// networkType is a number or a type name in params; getNetworkType throws JSONException
+			// if it is missing, or neither numeric nor a known name, and doPost answers with an error.
+			R.reply(createJSON(cm.getNetworkInfo(getNetworkType(R, "networkType"))));
 		} else if (funcName.equals("isNetworkTypeValid")) {
 			// A static check that needs only the type number, with no manager instance.
-			R.reply(ConnectivityManager.isNetworkTypeValid(R.params.getInt("networkType")));
+			R.reply(ConnectivityManager.isNetworkTypeValid(getNetworkType(R, "networkType")));
 		} else if (funcName.equals("getNetworkPreference")) {
 			R.reply(cm.getNetworkPreference());
 		} else if (funcName.equals("setNetworkPreference")) {
-			cm.setNetworkPreference(R.params.getInt("preference"));
+			cm.setNetworkPreference(getNetworkType(R, "preference"));
 			R.reply();
 		} else if (funcName.equals("startUsingNetworkFeature")) {
 			// Both params values must be present; the integer result of the manager call is sent
 			// back as is.
-			R.reply(cm.startUsingNetworkFeature(R.params.getInt("networkType"), R.params.getString("feature")));
+			R.reply(cm.startUsingNetworkFeature(getNetworkType(R, "networkType"), R.params.getString("feature")));
 		} else if (funcName.equals("stopUsingNetworkFeature")) {
-			R.reply(cm.stopUsingNetworkFeature(R.params.getInt("networkType"), R.params.getString("feature")));
+			R.reply(cm.stopUsingNetworkFeature(getNetworkType(R, "networkType"), R.params.getString("feature")));
 		} else {
 			throw new Exception(funcName + " not supported.");
 		}
